Converting a rotation angle to a rotation index only understands the four exact values 0, 90, 180 and 270. Any other angle is treated as no rotation at all: -90, 450 or a slightly-off 275 all become index 0, so a device rotation gets silently dropped. The reverse conversion from index to degrees is private, so callers cannot use it. The display-rotation mapping and the orientation check each carry their own copy of this logic. Both conversions should accept any integer, wrap it into range and snap to the nearest quarter turn, and both should be usable by callers.

Today `degreesToRotationIndex` is a chain of equality tests. It returns 0, 1, 2 or 3 for exactly 0, 90, 180 and 270, and 0 for everything else. Its own comment says so: 45 or -90 gives 0. The rendering units call it as `vc.rotateDevice(VideoUtils.degreesToRotationIndex(newRotation), mRenderInfo)` and also wrap `getCurrentMyVideoRotation` results in it. Any angle that is not one of the four canonical values therefore reaches the renderer as "no rotation". For -90 that is plainly wrong, because it is the same orientation as 270 and should be index 3. For 450 it should be index 1.

`rotationIndexToDegrees` is the inverse, but it is private and nothing uses it. It collapses out-of-range indices to 0 in the same way. `getCurrentMyVideoRotation` has its own nested if/else ladder that turns the display's surface rotation into degrees in the opposite direction (1 to 270, 2 to 180, 3 to 90). `getOrientation` compares raw degrees against 0 and 180, and it returns the literals "h" and "v" even though `HORIZONTAL` and `VERTICAL` are defined for exactly that. So the same quarter-turn arithmetic exists in three different shapes, and only the exact canonical values are handled correctly.

The feature I want is one pair of conversions that accept any integer. A small private `normalizeDegrees` wraps an angle into 0 to 359 with `((i % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed for negative angles. I avoid `Math.floorMod` because it needs a newer platform level than this code probably targets. With an input of `Integer.MIN_VALUE`, `i % 360` lies strictly between -360 and 360, so nothing overflows. `degreesToRotationIndex` then becomes `((normalizeDegrees(i) + 45) / 90) % 4`, which snaps to the nearest quarter turn.

Snapping rather than rejecting is deliberate. An angle such as 275 or 88 most plausibly means 270 or 90, and sending 0 to the renderer in that case is the worst possible guess. I considered keeping exact-match semantics and only wrapping multiples of 90. That still maps 275 to 0, so it fixes only half the gap. The tie rule follows from the integer division: 45 becomes (90 / 90) % 4 = 1, and 315 becomes (360 / 90) % 4 = 0. Ties therefore go to the next quarter turn clockwise. I state this in the comment, which has to be rewritten anyway because "45 or -90 gives 0" stops being true.

For example, take `degreesToRotationIndex(-90)`. Today it falls through every test and returns 0. With the new lines it normalizes to 270, then (270 + 45) / 90 = 3, and 3 % 4 = 3. Take 450: today it returns 0. Now it normalizes to 90, then 135 / 90 = 1, so it returns 1. Take 359: today it returns 0, and now 404 / 90 = 4, 4 % 4 = 0, so it is still 0. The four canonical inputs keep their results: 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. What the rendering units get for well-formed rotations is therefore unchanged.

`rotationIndexToDegrees` becomes public and computes `(((i % 4) + 4) % 4) * 90`, wrapping indices by whole turns. 4 gives 0, -1 gives 270, and 0 to 3 give 0, 90, 180 and 270 as before. Changing its out-of-range behaviour is safe because it was private and had no caller before this change. Making it public is the part a caller will notice: it is now the documented inverse of `degreesToRotationIndex`.

With both helpers in place, the ladder in `getCurrentMyVideoRotation` collapses to `(360 - rotationIndexToDegrees(rotation)) % 360`. I check this against the existing comment. Surface rotation 0 gives 360 % 360 = 0, 1 gives 270, 2 gives 180 and 3 gives 90, exactly the mapping the ladder produced. The display only reports values 0 to 3, so the wrap-around for other values never changes a real result here. The comment above the method stays accurate. The value handed to `NydusUtil.getRotation` is identical, so `getMyVideoRotation` and the tracker that calls it see no difference.

`getOrientation` then decides by index parity, `degreesToRotationIndex(myVideoRotation) % 2 == 0`, and returns `HORIZONTAL` or `VERTICAL`. For 0 and 180 it gives "h" as before, and for 90 and 270 it gives "v". It now also gives "h" for 360 or -180, where the old raw comparison said "v". The method is private and currently has no callers, so this is purely a correctness improvement. It also puts the constants to the use they were declared for.

`isMirrorEnabled`, the camera selection methods, and the policy write for key 64 are untouched. None of them do rotation arithmetic, and the feature has no business there. I also leave the public names `degreesToRotationIndex` and `getCurrentMyVideoRotation` and their signatures as they are, since the rendering units depend on them.

A test should pin down the canonical round trip: `rotationIndexToDegrees(degreesToRotationIndex(d)) == d` for 0, 90, 180 and 270. It should cover the wrapped cases -90 to 3, 450 to 1, 360 to 0 and `Integer.MIN_VALUE`, which must not throw and must return something in 0 to 3. It should cover the snapping boundaries 44 to 0, 45 to 1, 314 to 3 and 315 to 0. For the inverse it should check that 4 gives 0, 5 gives 90 and -1 gives 270. If a display mock is practical, it should also confirm that surface rotations 1, 2 and 3 still lead to 270, 180 and 90 being passed into the camera rotation.

@@ -135,7 +135,7 @@
 
     private static String getOrientation() {
         int myVideoRotation = getMyVideoRotation(VideoBoxApplication.getNonNullInstance(), true);
-        return (myVideoRotation == 0 || myVideoRotation == 180) ? "h" : "v";
+        return (degreesToRotationIndex(myVideoRotation) % 2 == 0) ? HORIZONTAL : VERTICAL;
     }
 
     /**
@@ -152,20 +152,7 @@
         }
         ZMLog.d(TAG, "getCurrentMyVideoRotation: thread=%s", Thread.currentThread().getName());
         int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        int i = 0;
-        if (rotation != 0) {
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation == 3) {
-                        i = 90;
-                    }
-                } else {
-                    i = 180;
-                }
-            } else {
-                i = 270;
-            }
-        }
+        int i = (360 - rotationIndexToDegrees(rotation)) % 360;
         return NydusUtil.getRotation(str, i);
     }
 
@@ -202,31 +189,27 @@
     }
 
     /**
-     * Maps 0, 90, 180 and 270 to indices 0 through 3. Any other value, such as 45 or -90, gives 0.
+     * Maps an angle in degrees to a rotation index from 0 to 3 by snapping it to the nearest
+     * quarter turn. Angles outside 0 to 359 are first wrapped into that range, so 360 gives 0,
+     * 450 gives 1 and -90 gives 3. An angle exactly halfway between two quarter turns, such as 45
+     * or 315, snaps clockwise to the next one and gives 1 or 0 respectively.
      */
     public static int degreesToRotationIndex(int i) {
-        if (i == 0) {
-            return 0;
-        }
-        if (i == 90) {
-            return 1;
-        }
-        if (i != 180) {
-            return i != 270 ? 0 : 3;
-        }
-        return 2;
-    }
-
-    private static int rotationIndexToDegrees(int i) {
-        if (i == 0) {
-            return 0;
-        }
-        if (i == 1) {
-            return 90;
-        }
-        if (i != 2) {
-            return i != 3 ? 0 : 270;
-        }
-        return 180;
+        return ((normalizeDegrees(i) + 45) / 90) % 4;
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int i) {
+        return ((i % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a rotation index to its angle in degrees, the inverse of degreesToRotationIndex.
+     * Indices outside 0 to 3 wrap around by whole turns, so 4 gives 0 and -1 gives 270.
+     */
+    public static int rotationIndexToDegrees(int i) {
+        return (((i % 4) + 4) % 4) * 90;
     }
 }
